Tearing the modules down does not take them out of the manager. After destroyAll, getModule still returns the destroyed instances, and dispatchMessage and routeMessage still deliver messages to them. Registering a second module under a tag that is already in use swaps the map entry, but the displaced module is never destroyed and keeps whatever it holds. A module that leaves the registry, by teardown or by replacement, should be destroyed exactly once. Once destroyed, it should no longer be reachable through the manager. After destroyAll the registry should be empty.

The manager keeps every module in a map keyed by ModuleTag, and that map is the only thing that decides who receives messages. dispatchMessage walks modules.values(). routeMessage and getModule look a tag up directly. destroyAll walks the same values and calls destroy on each module, but never removes anything. So after teardown the registry still holds modules that have released their resources. The next broadcast or routed message reaches them through onMessage, and getModule keeps handing them out. The service builds the manager, registers call, audio, network and business modules, and calls destroyAll at shutdown. Any message still in flight from another thread at that point lands in a destroyed module.

addModule has the mirror-image problem. Its comment says a second module with the same tag replaces the first, and modules.put does exactly that. The value put returns is thrown away, so the first module is dropped from the map without destroy ever being called. It can no longer receive messages or be reached by tag, but it is still alive and holding whatever it acquired. destroyAll will never find it either, because it only sees what is in the map.

I want one rule: leaving the registry and being destroyed happen together, once per module. In addModule I keep the result of put. If there was a previous module and it is a different instance, I destroy it. Re-adding the very same object must not destroy it, so the check compares references with `!=`, not just against null.

For destroyAll, calling clear() after the loop looks like the obvious fix, but it fails under concurrency. The header comment says modules may be added from another thread, so between the loop and clear() a fresh module could be registered and then silently dropped without ever being destroyed. Removing through the entry iterator has a similar gap: it removes by key, so it could take out a newer module that replaced the one being destroyed. Instead I use the two-argument remove(key, value) of ConcurrentMap. It removes the entry only if it still maps to the module I am looking at, and I destroy that module only when the removal succeeds. To call it cleanly I change the private field's type to ConcurrentMap, which needs an import. The field also becomes final, since it is only assigned in the constructor. Nothing outside the class sees the field, so no caller is affected.

That combination gives exactly-once destruction even when addModule and destroyAll race. If addModule replaces P with N first, put returns P and addModule destroys it. destroyAll's conditional remove of (tag, P) then fails, so P is not destroyed twice. If destroyAll removes P first, put returns null and only destroyAll destroys P. A module N added after destroyAll has walked past its tag stays registered and alive, which is the honest result for something added during teardown.

Two examples. Add a NetworkModule, call destroyAll, then dispatchMessage from NETWORK_MODULE with what = 2000. Today the destroyed NetworkModule receives a copy in onMessage, and getModule(NETWORK_MODULE) returns it. Afterwards nothing receives the message and getModule returns null. Second example: add AudioModule A, then AudioModule B. Today A is never destroyed and only B is reachable. Afterwards A.destroy() runs once while B is registered, and a later destroyAll destroys only B.

Both differences are visible to callers: getModule returns null after destroyAll, and replaced modules get destroy calls. Callers that only add modules once and tear down at the end behave as before, apart from no longer being able to reach dead modules. The test that calls destroyAll on a fresh manager still sees an empty, harmless loop. I also extend the class header so it states the lifecycle rule, and I reword the addModule comment, which otherwise would describe replacement without mentioning the destruction.

Tests should cover three cases. After destroyAll, getModule returns null for each previously added tag, and a dispatch reaches no module. Adding a second module with the same tag destroys the first exactly once and leaves the second reachable. Adding the same instance twice does not destroy it. A stress test racing addModule against destroyAll should count destroy calls per instance and never see more than one.

@@ -3,6 +3,8 @@
  * addModule gives each module a back-reference to this container, so a module can later call
  * dispatchMessage to reach every registered module or routeMessage to reach one module by tag. The
  * concurrent map lets lookups and iteration run while modules are added from another thread.
+ * Every module that leaves the registry, whether displaced by a module with the same tag or taken
+ * out by destroyAll, is destroyed exactly once, and a destroyed module is never left registered.
  */
 package module;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import module.container.Module;
@@ -18,7 +21,7 @@
 
 public class ModuleManager implements ModuleContainer {
     private static final Logger LOG = Logger.getLogger(ModuleManager.class.getName());
-    private Map<ModuleTag, Module> modules;
+    private final ConcurrentMap<ModuleTag, Module> modules;
 
     public ModuleManager() {
         modules = new ConcurrentHashMap<ModuleTag, Module>();
@@ -31,8 +34,15 @@
 
     public void destroyAll() {
         LOG.info("Going to destroyModules");
-        for (Module module : modules.values()) {
-            module.destroy();
+        // Take each module out of the registry before destroying it, so no message can be
+        // dispatched or routed to it afterwards and getModule no longer returns it. The
+        // conditional remove only succeeds while the tag still maps to this very module; a module
+        // that addModule replaced in the meantime has already been destroyed there.
+        for (Map.Entry<ModuleTag, Module> entry : modules.entrySet()) {
+            Module module = entry.getValue();
+            if (modules.remove(entry.getKey(), module)) {
+                module.destroy();
+            }
         }
     }
 
@@ -41,8 +51,12 @@
             return;
         }
         module.setContainer(this);
-        // A second module with the same tag replaces the first one in the map.
-        modules.put(module.getModuleTag(), module);
+        // A second module with the same tag replaces the first one in the map; the displaced
+        // module is destroyed so it does not keep running while no longer reachable.
+        Module previous = modules.put(module.getModuleTag(), module);
+        if (previous != null && previous != module) {
+            previous.destroy();
+        }
     }
 
     @Override
